The add-link form's category picker can save a link under the wrong category. The display names and the "id~name" entries behind the picker are filled and de-duplicated separately, so once two stored records share a category name with different ids, the two lists have different lengths and the dialog position no longer points at the matching entry. Choosing "World" can then store the link under "Sports" with the wrong id. Each picker row should always save the id and name it shows, with every name still offered once. Building the picker choices should also be simpler.

Right now onCreateView walks every NewsDetails record and pushes the category name onto lst and the "id~name" string onto lstCategeories. It then appends "My Links" to lst and "2016~My Links" to lstCategeories, and runs Helper.removeDuplicates on each list on its own. The dialog is built from mAdpDefault, which wraps lst, so the position the user taps is a position in lst. saveLink, however, reads lstCategeories.get(selectedCategoryIndex). That only works while both lists hold the same categories in the same order.

They stop doing so as soon as one name appears with two ids. Take records (5, "Sports"), (7, "Sports") and (3, "World"). Before de-duplication lst is Sports, Sports, World, My Links, and lstCategeories is 5~Sports, 7~Sports, 3~World, 2016~My Links. De-duplicating lst probably leaves Sports, World, My Links, but every entry in lstCategeories is distinct, so that list keeps all four. If the user picks "World", which is position 1, saveLink splits "7~Sports" and stores category id 7 with the name "Sports". If they pick "My Links", which is position 2, the link is stored under 3 and "World". The field shows one category while the row saved carries another. Separately, both lists depend on removeDuplicates keeping the original order, and that helper lives elsewhere and probably still needs checking.

The root cause is two lists kept in step by hand and then de-duplicated by two different keys. I want a single place that adds one choice to both lists at once and decides on duplicates only once, so the positions cannot drift. A small private addCategory(id, name) does this. If lst already contains the name it returns early. Otherwise it adds the name to lst and id + "~" + name to lstCategeories. The record loop and the fixed "My Links" choice both go through it, and neither list needs a removeDuplicates pass or a cast back to ArrayList.

I de-duplicate by name, not by the full "id~name" string, on purpose. The dialog shows names only, and today's de-duplicated lst already shows each name once. Keying on the pair would put "Sports" in the dialog twice with nothing to tell the rows apart. Keying on the name keeps the picker looking as it does now. The rule becomes that the first id seen for a name is the one saved, which is consistent and easy to state in the helper's comment. Another option was a map from name to id, but the adapter needs a List, selectCategory indexes lst, and saveLink indexes lstCategeories, so keeping the two ArrayLists and filling them together is the smallest coherent change.

The helper takes the id as a String. I pass String.valueOf(mDtls.getmCategeoryId()) from the loop, which gives the same text the current concatenation produces whatever type the getter returns. "My Links" is passed as "2016", so its entry is still "2016~My Links" and the stored id stays 2016. If a record already has the name "My Links", that row wins because it comes first in the loop. Links saved from this form under "My Links" carry 2016, so in practice the id is almost always the same, and the name is offered once as it is today.

With the change, the same three records give lst Sports, World, My Links and lstCategeories 5~Sports, 3~World, 2016~My Links. Picking "World" at position 1 stores id 3 and "World", and picking "My Links" at position 2 stores 2016 and "My Links". With no records at all, both lists hold only "My Links" and "2016~My Links", the same as now.

saveLink also repeats itself. It calls lstCategeories.get(selectedCategoryIndex).split("~") twice in the NewsDetails constructor call, once for the id and once for the name. I split once into a local array and read index 0 and index 1 from it. The outcome is unchanged: a non-numeric id still throws NumberFormatException, which the existing catch turns into the "Failed, please try again" snackbar. A name that itself contains "~" is still cut at the first one, as before. That is a stored-format question, so I leave it alone.

Edge cases: a null category name gives "id~null" in lstCategeories and null in lst, as concatenation does today, and ArrayList.contains handles null. The early return means a repeated null name is also offered only once. Because the field is read-only and the index comes only from the dialog, selectedCategoryIndex always lies within both lists once they have equal length, so the get in saveLink can no longer land on an unrelated entry.

Comments have to follow the change. The header's description of the two parallel lists should state that they are filled together so that positions match. The field comments on lstCategeories and lst should say the same and name the helper. The inline comment saying "My Links" gets its entry "below" becomes wrong once one call adds both. The comment in saveLink keeps its "5~Sports" example but now describes a single split.

A test should build the fragment over records that share a name with different ids, select a row by position, save, and assert the stored NewsDetails has the id and name matching the shown text. Worth pinning too: lst and lstCategeories have equal size after onCreateView, "My Links" is present with no records, and a repeated name yields the first id.

@@ -2,7 +2,9 @@
  * Lets the user add a custom news link: it loads every stored NewsDetails record to build the
  * category choices, shows them in a single-choice dialog, and on save validates the form and
  * writes a new NewsDetails row. Two parallel lists back the picker: lst holds display names, and
- * lstCategeories holds matching "id~name" entries. The index chosen in the dialog is stored in
+ * lstCategeories holds matching "id~name" entries. Both are filled together by addCategory, one
+ * choice at a time, so position n of one always belongs to position n of the other. Each name is
+ * offered once, with the first id seen for it. The index chosen in the dialog is stored in
  * selectedCategoryIndex, and saveLink reads the id and name back from lstCategeories at that
  * index. The lists are filled in onCreateView, so the picker and save only work after the view is
  * created.
@@ -56,11 +58,12 @@
     private int selectedCategoryIndex = -1;
     /**
      * Entries have the form "id~name", for example "5~Sports", so saveLink can split out both
-     * parts.
+     * parts. Filled only through addCategory, so entry n matches lst entry n.
      */
     ArrayList<String> lstCategeories = new ArrayList<String>();
     /**
      * Display names only; this list backs mAdpDefault, so the dialog rows follow its order.
+     * Filled only through addCategory, together with lstCategeories.
      */
     ArrayList<String> lst = new ArrayList<>();
 
@@ -101,15 +104,10 @@
             mAppConfig = MyApplication.retriveConfig();
             mLstNews = new Select().from(NewsDetails.class).execute();
             for (NewsDetails mDtls : mLstNews) {
-                lst.add(mDtls.getmCategeoryName());
-                lstCategeories.add(mDtls.getmCategeoryId() + "~" + mDtls.getmCategeoryName());
-            }
-            // "My Links" is always offered, even when the table has no records, and gets a
-            // matching "id~name" entry in lstCategeories below.
-            lst.add("My Links");
-            lst = (ArrayList<String>) Helper.removeDuplicates(lst);
-            lstCategeories.add("2016~My Links");
-            lstCategeories = (ArrayList<String>) Helper.removeDuplicates(lstCategeories);
+                addCategory(String.valueOf(mDtls.getmCategeoryId()), mDtls.getmCategeoryName());
+            }
+            // "My Links" is always offered, even when the table has no records.
+            addCategory("2016", "My Links");
             etCategory = (EditText) root.findViewById(R.id.et_category);
             // A null key listener blocks typing, so the category text can only come from the
             // dialog in selectCategory.
@@ -200,11 +198,12 @@
                 if(!etLink.getText().toString().contains("http://") && !etLink.getText().toString().contains("https://"))
                     etLink.setText("http://"+etLink.getText().toString().toLowerCase());
 
-                // The stored entry at the chosen index is split on "~": "5~Sports" gives category
-                // id 5 and name "Sports". A non-numeric id part throws NumberFormatException,
-                // which is caught below and reported as a failure.
-                NewsDetails mNewsDtls = new NewsDetails(Integer.parseInt(lstCategeories.get(selectedCategoryIndex).split("~")[0]),
-                        lstCategeories.get(selectedCategoryIndex).split("~")[1], "", "", etPaperName.getText().toString(),
+                // The stored entry at the chosen index is split once on "~": "5~Sports" gives
+                // category id 5 and name "Sports". A non-numeric id part throws
+                // NumberFormatException, which is caught below and reported as a failure.
+                String[] mCategoryParts = lstCategeories.get(selectedCategoryIndex).split("~");
+                NewsDetails mNewsDtls = new NewsDetails(Integer.parseInt(mCategoryParts[0]),
+                        mCategoryParts[1], "", "", etPaperName.getText().toString(),
                         etLink.getText().toString(), "", etImageURL.getText().toString(), 0, "", generateUid(),false);
                 Log.d("NEWS RECORD", mNewsDtls.toString());
                 mNewsDtls.save();
@@ -262,6 +261,18 @@
         });
         builderSingle.show();
     }
+    /**
+     * Adds one picker choice: the name goes to lst and the matching "id~name" entry to
+     * lstCategeories at the same position. A name that is already offered is skipped, so the
+     * first id seen for a name is the one that gets saved.
+     */
+    private void addCategory(String id, String name) {
+        if (lst.contains(name)) {
+            return;
+        }
+        lst.add(name);
+        lstCategeories.add(id + "~" + name);
+    }
     private String generateUid() {
         // Math.random() lies in [0, 1), so the result lies between 1000000000 and 9999999999 and
         // always has ten digits; for example 0.5 gives 4500000000 + 1000000000 = 5500000000.
